The permission service keeps a listener set for every permission type that was ever registered, even after its last listener is removed. Types that are registered briefly and then released leave empty sets behind for the life of the process. The current lock-free add path also cannot safely drop an empty set, because an add racing with that drop could lose its listener. Rework the listener registry so that it holds only types that currently have listeners. Concurrent add, remove and notify must stay correct. Each notification should see a stable set of listeners.

The registry today is a `ConcurrentHashMap` from type to a concurrent set built with `Collections.newSetFromMap`. `addPermissionListener` fetches the set, creates one with `putIfAbsent` if it is missing, and then calls `list.add(listener)`. `removePermissionListener` fetches the set and calls `list.remove(listener)`. The comment on the field says plainly that sets "stay in the map even after their last listener is removed". The notify methods fetch the set and return early when it is null or empty. Otherwise they loop over the live set, and the comment there says a listener added or removed during the loop "may or may not be called".

Every distinct type that ever gets a listener therefore stays in the map for good. With a handful of fixed types that is small, but it is still a leak. Nothing in the interface limits which ints callers pass.

The obvious fix would be to remove the entry when the set becomes empty, using `listenersByType.remove(permissionType, list)` after `list.remove`. Under the current lock-free add path that loses listeners. An adder can fetch the set, add its listener, and return. Meanwhile a remover that already saw `isEmpty()` as true goes on to call `remove(type, list)`. The adder's listener then sits in a set that is no longer in the map. A retry loop in the adder that re-reads the map after adding does not close this gap either, because the remover's check and its map removal are two steps. Pruning needs add and remove to be serialised against each other.

I therefore plan to guard every change to the map with a private lock object, `listenersLock`. Notification stays lock-free. Taking the lock during notification would block callers that register from other threads while callbacks run. It would also risk trouble when a callback registers or unregisters listeners itself. If notification does not hold the lock, a callback on the notifying thread can call add or remove freely.

Once mutations are serialised, copy-on-write fits best. Each map value becomes an unmodifiable snapshot that is never changed in place. Add and remove build a new set from the current one, apply the change, and `put` the result wrapped in `Collections.unmodifiableSet`. Remove drops the key instead when the new set is empty. Because the values live in a `ConcurrentHashMap`, a reader that calls `get` sees a fully built set without any extra synchronisation.

Notification then iterates a fixed snapshot. A listener added during the loop is not called in that round, and one removed during the loop is still called in that round. Both outcomes were already allowed by the old "may or may not be called" wording. No caller that relied on the documented behaviour is broken, and the dispatch order no longer depends on timing. I will rewrite that comment and the matching one in `notifyPermissionDenied` so they describe the snapshot, and the class header so it no longer claims each set is concurrent.

For the copies I will keep `Collections.newSetFromMap(new ConcurrentHashMap<PermissionListener, Boolean>())` in a small private helper, `copyListeners`. Thread safety is no longer the reason, because snapshots are never mutated after publication. The reason is that this set type rejects null exactly as before. Today `addPermissionListener(type, null)` throws a `NullPointerException` from `list.add`, and `removePermissionListener(type, null)` throws from `list.remove` when the type exists. In the new code the `contains(listener)` check, or the `add` on a fresh copy when the type is absent, throws in the same cases, because the backing `ConcurrentHashMap` refuses null keys. A `LinkedHashSet` would quietly accept null and fail later inside notify, which is a worse place for the failure. The iteration order also stays as unspecified as it is now.

There is a small side benefit for null. Today a first `addPermissionListener(type, null)` first installs an empty set through `putIfAbsent` and then throws, leaving that empty set behind. In the new code the exception comes before any `put`, so the map is untouched.

Duplicate adds keep their meaning. If the current snapshot already contains the listener, add returns without building a new set. That keeps the comment "Adding a listener that is already present leaves the set unchanged" true, and it saves a copy. Remove gets the same kind of short cut. If the type is absent or the listener is not in its set, it returns without touching the map. I will widen that comment to cover the unregistered-listener case.

Take one example. `addPermissionListener(1, a)` followed by `removePermissionListener(1, a)` leaves the map as `{1: {}}` under the present lines and as `{}` under the new lines. A later `notifyPermissionGranted(1, r)` returns early in both cases. Today it sees an empty set; after the change `get` returns null. The `null == list || list.isEmpty()` test in the notify methods covers both, so I leave it alone. The `isEmpty` half becomes effectively unreachable but is harmless.

A second example: `addPermissionListener(2, a)`, then `addPermissionListener(2, b)`, then `addPermissionListener(2, a)` again. Both versions end with a two-element set for type 2. In the new version the third call returns early and the published snapshot is the one from the second call. `removePermissionListener(2, a)` then publishes a new snapshot `{b}`. `removePermissionListener(2, b)` removes the key 2 entirely.

Other parts of the class do not change. The delegate field and its getter and setter keep working as before. `requestPermission`, `checkAndRequestPermission`, `hasPermission` and `openPermissionSettings` still forward to `PermissionHelper`, and the model getters are untouched. No imports are needed: `Collections`, `Map`, `Set` and `ConcurrentHashMap` are already imported. The map field becomes `final`, which it effectively was already.

A test should pin down several things. Removing the last listener of a type removes the type from the map, which can be checked through the fact that a later add starts a fresh set. A listener that removes itself inside its callback is called exactly once in that round, and a listener it adds is not called until the next notification. Null is still rejected by add, and by remove when the type exists. A stress test should run many threads adding and removing listeners for one type while another thread keeps notifying. At the end, every listener that was added and never removed must still be reached by a final notification. That is the property a lock-free prune would have broken.

@@ -2,8 +2,9 @@
  * Holds a permission delegate and per-type listener sets, and forwards checks, requests and
  * settings navigation to PermissionHelper and the permission models. Listeners registered for a
  * type are called when notifyPermissionGranted or notifyPermissionDenied is invoked with that same
- * type. Both the map and each set are concurrent, so registering and notifying may happen on
- * different threads.
+ * type. Registration changes are serialised and publish an unmodifiable snapshot of each type's
+ * listeners, while notification reads snapshots without locking, so registering and notifying may
+ * happen on different threads. A type with no listeners left is dropped from the map.
  */
 package com.didi.sdk.foundation.permission;
 
@@ -40,35 +41,65 @@
     }
 
     /**
-     * Sets are created on first registration for a type and stay in the map even after their last
-     * listener is removed.
+     * Maps each type to an unmodifiable snapshot of its listeners. Snapshots are never changed in
+     * place: registering or removing a listener builds a new set under {@link #listenersLock} and
+     * swaps it in, and a type whose last listener is removed is dropped from the map entirely, so
+     * the map only holds types that currently have listeners.
      */
-    private Map<Integer, Set<PermissionListener>> listenersByType = new ConcurrentHashMap<>();
+    private final Map<Integer, Set<PermissionListener>> listenersByType = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises every change to {@link #listenersByType}. Notification never takes it, so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private final Object listenersLock = new Object();
 
     @Override
     public void addPermissionListener(int permissionType, PermissionListener listener) {
-        Set<PermissionListener> list = listenersByType.get(permissionType);
-        if (null == list) {
-            list = Collections.newSetFromMap(new ConcurrentHashMap<PermissionListener, Boolean>());
-            // If two threads register the first listener for a type at the same time, putIfAbsent
-            // keeps one set and the other thread adopts it, so neither listener is lost.
-            Set<PermissionListener> added = listenersByType.putIfAbsent(permissionType, list);
-            if (added != null) {
-                list = added;
+        synchronized (listenersLock) {
+            Set<PermissionListener> current = listenersByType.get(permissionType);
+            if (null != current && current.contains(listener)) {
+                // Adding a listener that is already present leaves the set unchanged.
+                return;
             }
+            Set<PermissionListener> updated = copyListeners(current);
+            updated.add(listener);
+            // Publishing a fresh snapshot under the lock means a concurrent removal can never drop
+            // the type while this listener is being added to it.
+            listenersByType.put(permissionType, Collections.unmodifiableSet(updated));
         }
-        // Adding a listener that is already present leaves the set unchanged.
-        list.add(listener);
     }
 
     @Override
     public void removePermissionListener(int permissionType, PermissionListener listener) {
-        Set<PermissionListener> list = listenersByType.get(permissionType);
-        if (null == list) {
-            // Removing from a type that was never registered does nothing.
-            return;
+        synchronized (listenersLock) {
+            Set<PermissionListener> current = listenersByType.get(permissionType);
+            if (null == current || !current.contains(listener)) {
+                // Removing from a type that has no listeners, or removing a listener that is not
+                // registered for it, does nothing.
+                return;
+            }
+            Set<PermissionListener> updated = copyListeners(current);
+            updated.remove(listener);
+            if (updated.isEmpty()) {
+                listenersByType.remove(permissionType);
+            } else {
+                listenersByType.put(permissionType, Collections.unmodifiableSet(updated));
+            }
         }
-        list.remove(listener);
+    }
+
+    /**
+     * Returns a mutable copy of {@code source}, or an empty set when it is null. The copy rejects
+     * null listeners just as the registered sets always have.
+     */
+    private static Set<PermissionListener> copyListeners(Set<PermissionListener> source) {
+        Set<PermissionListener> copy =
+                Collections.newSetFromMap(new ConcurrentHashMap<PermissionListener, Boolean>());
+        if (null != source) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -77,8 +108,8 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        // Iteration over the concurrent set is weakly consistent, so a listener added or removed
-        // during the loop may or may not be called.
+        // The set is an immutable snapshot taken at lookup, so a listener added during the loop is
+        // not called this time and one removed during the loop is still called this time.
         for (PermissionListener listener : list) {
             listener.onPermissionGranted(result);
         }
@@ -86,7 +117,7 @@
 
     @Override
     public void notifyPermissionDenied(int permissionType, Permission result) {
-        // Follows the same lookup and empty-set early return as notifyPermissionGranted.
+        // Follows the same lookup, early return and snapshot iteration as notifyPermissionGranted.
         Set<PermissionListener> list = listenersByType.get(permissionType);
         if (null == list || list.isEmpty()) {
             return;
